When the dialog shown after a failed wallet card removal closes without either button being pressed, the logout flow gets no proper answer. With no recorded action the dismissal handler crashes, and with an unrecognised one it ends silently, so whoever started the logout is never called back. Once the repeat-click guard has let a dismissal through, the callback should always be answered. A dismissal without a choice should be treated as ignoring the failed removal, with the same result code and flag but its own message, and it should not be traced as a button press. Both buttons must behave as they do now.

Once the early return on guardDoubleClick is passed, onDismiss reads clickedAction from the helper into str and, without a null check, calls str.equals("dialog_positive"). The comment above that call admits that the value has to be non-null. Two strings are recognised, "dialog_positive" and "dialog_negative", and the if chain simply ends after the second. The handler therefore assumes that a dismissal always follows a button press.

That assumption does not fit the event it listens to. Android calls an OnDismissListener for every way a dialog goes away: a button, the back key, a touch outside, or a dismiss call from code. In the last three cases no button handler has run, so clickedAction is probably null, or possibly an empty string, depending on how the helper initialises it. Whether this particular dialog can be cancelled by the user still has to be checked where it is built, but a listener for dismissal should not depend on that.

The damage differs with the value. With clickedAction null, the present line throws a NullPointerException on the main thread. With clickedAction equal to "", both comparisons are false and the method returns without touching logoutListener. The second case is quieter but no better: the caller asked for a logout result and never receives one, so anything waiting on it, such as a progress state, probably stays as it is.

Turning the comparisons round, so that the literal is the receiver, removes the exception but only converts the first case into the second. The chain also needs a final branch that answers the callback. I make that branch a plain else and not a null test, because null, "" and any unexpected string mean the same thing here: neither button was recognised. With the new lines, null and "" both lead to reportResult(-322068, true, "Dismissed without a choice").

The choice of answer matters more than the mechanics. The positive branch builds a LogoutTask and schedules it 500 ms later, which is work the user has to ask for, so it is the wrong default for a dialog that was merely closed. The negative branch starts nothing and hands back -322068 with a true flag, which makes it the safe outcome to share. Inventing a new code would be riskier, since the receiver probably would not know it. Only the message differs, so that the two cases can be told apart; I assume that receivers act on the code and not on the text, which is worth a quick check.

I do not send a trace for the new case. The values "1" and "2" passed to removeNfcCardFailParams stand for the two buttons, and counting a closed dialog as "2" would distort what that value means. A third value would have to be agreed with whoever reads those traces, so an information log line is enough here. Since the code is now used in two places, I give it one private name, with the value unchanged, and the comment in the negative branch no longer has to spell out the number.

The guard stays exactly where it is and keeps the first word. If it decides that a dismissal is a repeat, nothing is reported, as today. How it treats a missing choice is decided in the helper and still has to be checked; if it regards that as a repeat, the new branch is not reached and the helper needs its own correction. WalletCardHelper creates this listener with itself, the activity, the reference and the callback, and that call is unaffected because the constructor does not change. The header comment says that any other action does nothing, which becomes false, so it has to be reworded.

A test should use a recording callback and a helper whose guard lets the dismissal through. With clickedAction null, "" and an arbitrary other string, it should see exactly one result with -322068, true and the new message, no trace and no scheduled task. With "dialog_negative" it should still see the trace value "2" and the message "Ignore and continue", and with "dialog_positive" the trace value "1", one task scheduled with a 500 ms delay, and no immediate result from this listener.

@@ -2,7 +2,10 @@
  * Handles the dismissal of a dialog shown after a wallet card removal failed. After the
  * repeat-click guard, it reads the action held by the helper. Positive reports a trace with value
  * "1" and schedules the logout task through the card cache. Negative reports value "2" and passes
- * a result to the logout callback. Any other action does nothing.
+ * a result to the logout callback. Any other action, or none at all, means that the dialog closed
+ * without one of its buttons (back key, touch outside, dismissed by code). No trace is reported
+ * then, but the logout callback still gets the result code of the negative choice, so that the
+ * logout flow is not left without an answer.
  */
 package com.jalrovik.walletcard;
 
@@ -22,6 +25,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeleteContinueDismissListener implements DialogInterface.OnDismissListener {
+    // Result code for the logout callback when the failed card removal is ignored, either by the
+    // negative button or by closing the dialog without a choice.
+    private static final int RESULT_REMOVAL_IGNORED = -322068;
+
     public final WalletCardHelper helper;
     public final AppCompatActivity activity;
     public final AtomicReference resultRef;
@@ -44,12 +51,12 @@
         if (guardDoubleClick) {
             return;
         }
+        // A dialog can be dismissed without a button press, so the action may be null here.
         String str = walletCardHelper.clickedAction;
         String fromId = walletCardHelper.fromId;
         AcSourceInfo sourceInfo = walletCardHelper.sourceInfo;
         LogoutCallbackAdapter logoutListener = this.listener;
-        // clickedAction is dereferenced here, so it must be non-null at this point.
-        if (str.equals("dialog_positive")) {
+        if ("dialog_positive".equals(str)) {
             String tag = TraceManager.TAG;
             TraceManager.Holder.INSTANCE.report(sourceInfo, null, TraceParams.removeNfcCardFailParams(fromId, "1"));
             AppCompatActivity appCompatActivity = this.activity;
@@ -58,11 +65,23 @@
             // The logout task is wrapped in a DelayedTask with the cache and activity and runs 500
             // ms later via runAfter.
             countDownHelper.runAfter(appCompatActivity, 500L, new DelayedTask(6, countDownHelper, logoutTask, appCompatActivity));
-        } else if (str.equals("dialog_negative")) {
+        } else if ("dialog_negative".equals(str)) {
             Logger2.i("AcWalletCardHelper", "Ignore and continue");
             TraceManager.Holder.INSTANCE.report(sourceInfo, null, TraceParams.removeNfcCardFailParams(fromId, "2"));
-            // Reports code -322068 with a true flag, the same flag the keep-in-device path passes.
-            logoutListener.reportResult(-322068, true, "Ignore and continue");
+            // Reports the code with a true flag, the same flag the keep-in-device path passes.
+            logoutListener.reportResult(RESULT_REMOVAL_IGNORED, true, "Ignore and continue");
+        } else {
+            reportDismissedWithoutChoice(logoutListener);
         }
     }
+
+    /**
+     * Answers the logout callback for a dialog that closed without one of its buttons. The outcome
+     * is that of the negative choice, because the logout task must only start on request. No trace
+     * is reported, since the trace values stand for button presses.
+     */
+    private static void reportDismissedWithoutChoice(LogoutCallbackAdapter logoutListener) {
+        Logger2.i("AcWalletCardHelper", "Dismissed without a choice");
+        logoutListener.reportResult(RESULT_REMOVAL_IGNORED, true, "Dismissed without a choice");
+    }
 }
